Successful responses are always decoded as UTF-8, even when the server says the body is in another charset. A server that answers with, say, `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. The text the rest of the plugin receives no longer matches what the server sent.

The client should read the charset from the response's Content-Type header and decode the body with it. When no charset is given, or the one given is unknown to the runtime, it should fall back to UTF-8 as it does today. Error bodies are unaffected.

Today `perform` reads a 2xx body into bytes with `readAll` and builds the `RawResponse` text with `new String(..., StandardCharsets.UTF_8)`. A comment says outright that this happens whatever charset the server names. The connection already holds the response headers at that point, because `getResponseCode` has been called, so the declared charset is there to be used. The client simply ignores it. For a server that sends Latin-1 or windows-1252, every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD, and that damage cannot be undone by anything downstream.

Here is a concrete case. Take a 200 answer with Content-Type `text/plain; charset=ISO-8859-1` and a body that is the single byte 0xE9. Under the present lines the `RawResponse` text is "\uFFFD". Under the new lines it is "é". A second case: `application/json` with no parameters. That decodes as UTF-8 both now and afterwards, so the common case does not move.

I want the charset to come from `connection.getContentType()`, which returns the raw header or null. I considered letting a library parse the media type. Nothing the file already uses does that, though, and the grammar needed here is small. I put the parsing in its own static helper next to `readAll`. It stays package-private so a test can drive it with plain strings, without a server.

The helper splits the header on semicolons, skips the media type itself, and looks at each parameter. A parameter without `=` is skipped. The parameter name is compared with `equalsIgnoreCase` against "charset", because names are case-insensitive and servers do send `Charset=`. The value is trimmed, and surrounding double quotes are stripped, since `charset="utf-8"` is legal. The first charset parameter wins. Splitting on semicolons would break a quoted value that contains one, but no charset name contains a semicolon, so that case does not matter here.

The fallback has to keep today's behaviour wherever the header gives nothing usable. A null header, a header with no charset parameter, and an empty value all yield UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as "utf 8", and `UnsupportedCharsetException` for a well-formed name the runtime lacks. I catch both and return UTF-8, because an odd header should not turn a successful call into a failure. A badly labelled body then decodes exactly as it does now, which is the least surprising outcome. A null name cannot reach `forName`, since the value always comes from a substring.

Error answers stay as they are. `ResponseException` receives the raw bytes in a `ByteArrayInputStream` and presumably does its own decoding. Changing that would change what existing callers of the exception see, and the request is only about successful bodies. The `$` and `\` caveat on the base URL swap is also untouched, since it has nothing to do with decoding.

Other places need to follow. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` stays, because the helper still returns `UTF_8` as its default. The comment at the decode site currently says the body is always UTF-8, which becomes false, so it is rewritten to describe the header-driven choice and its fallback. The javadoc on `perform` and the class header both describe what the method does, so each gains a short mention of the decoding. `execute` wraps the call from `EventBus.newCall`, and `HttpCall` calls `perform` directly. Both keep their signatures and their types, and only the text inside `RawResponse` can differ, and only for servers that name a non-UTF-8 charset.

A test of the helper should pin down several cases. A null header gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/html; Charset="windows-1252"` gives windows-1252, which checks both case and quotes. `text/plain; charset=` gives UTF-8. `text/plain; charset=x-no-such-set` and `text/plain; charset=utf 8` both give UTF-8. A parameter before the charset, as in `text/plain; format=flowed; charset=UTF-16`, must not hide it. An end-to-end test can run against the local server that the test support already points `plugin.api.base` at. It would send a Latin-1 body and check the decoded string.

One subtlety remains. A UTF-16 declaration combined with an odd-length body still decodes, only with a replacement character at the end. That is the same leniency `new String` shows today, and it is acceptable for this purpose.

@@ -2,7 +2,7 @@
  * Sends requests through HttpURLConnection and turns each answer into a RawResponse or a
  * ResponseException. execute wraps a call from EventBus.newCall in the same transforming step
  * HealthStep uses. perform does the actual I/O, first swapping the host when the base property is
- * set.
+ * set, and decodes a successful body in the charset the server names.
  */
 package rock.paper.scissors;
 
@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class HttpClient {
     /**
@@ -27,7 +30,10 @@
         return new TransformedSource(EventBus.newCall(request), new HealthCheckWorker(20), 2);
     }
 
-    /** Sends the request; an answer outside 2xx is thrown as ResponseException with its body. */
+    /**
+     * Sends the request; an answer outside 2xx is thrown as ResponseException with its body. A 2xx
+     * body is decoded in the charset its Content-Type names, UTF-8 when it names none.
+     */
     static RawResponse perform(HttpRequest request) throws IOException {
         String url = request.url;
         String base = System.getProperty(API_BASE_PROPERTY);
@@ -60,8 +66,10 @@
                 throw new ResponseException(code, new ByteArrayInputStream(error == null ? new byte[0] : readAll(error)));
             }
             try (InputStream in = connection.getInputStream()) {
-                // The body is always decoded as UTF-8, whatever charset the server names.
-                return new RawResponse(code, new String(readAll(in), StandardCharsets.UTF_8));
+                // The body is decoded in the charset the Content-Type header names, or as UTF-8
+                // when it names none or one this runtime does not support.
+                Charset charset = charsetOf(connection.getContentType());
+                return new RawResponse(code, new String(readAll(in), charset));
             }
         } finally {
             // Runs on every path out, whether the method returns or throws.
@@ -80,4 +88,38 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The charset named by a Content-Type header's charset parameter, or UTF-8 when the header is
+     * missing, names none, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a semicolon; the first one named charset
+        // counts, whatever the case of its name.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // A quoted value loses its quotes; an empty one counts as no charset at all.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
